The console tests accept a log line from any earlier step as proof that the button just pressed did its work, so a dead button could go unnoticed. Each log check should count only what was logged since the screen was last opened or a button last clicked.

Today logged() walks everything ShadowLog.getLogs() returns, and its own comment admits that a match may come from any earlier step of the same test. The check for a DEBUG line reading 3 has the same weakness: it reads every line under its tag, including those written by the textview1 click just before. An assertion placed after a click therefore does not prove that this click caused the line.

I want to remember how long the log is when a step begins, and search only from there. open() and click() are the natural places to take that position, since the tests here act on the screen through them. Taking it before setup() matters, because the lines written during create and connection must still count for a check made right after opening. Emptying the log at each step would also work, but it throws away output that helps when a failure is being read, so I prefer a position. It is static because the helpers are static, and since open() sets it afresh, a value left by a previous test does no harm.

Suppose the textview1 click logged a DEBUG line "3" and the textview2 click logged nothing. Under the present loop, three becomes true and the test passes; with the search starting at the textview2 click, three stays false and the assertion fails. When textview2 does log "3", both give true. Likewise, if opening writes 10 lines, a check after the first click now starts at index 10 instead of 0.

The exact match on "3" has to stay, because a substring search could still hit a longer line from the same click; only the comment's reason about earlier lines needs rewording. Several assertions after one click keep working, as they share the same starting point. What remains to be checked by running the suite is that no existing assertion was quietly relying on a line from an earlier step; the expected texts suggest that is probably not so.

@@ -1,6 +1,6 @@
 /*
  * Drives the console activities under Robolectric and checks their effects through ShadowLog: most
- * tests search the whole log for a tag and a substring, while the app test also reads
+ * tests search the latest step's log for a tag and a substring, while the app test also reads
  * OttProvider's rows through a resolver. Each test registers the service of OttStandIn first, so
  * the activities bind to it when they are set up.
  */
@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** The testff console: its activities connect to the stand-in, and each button's click handler logs what came back. */
 @RunWith(RobolectricTestRunner.class)
 public class OttConsoleTest {
@@ -42,26 +44,36 @@
 		OttStandIn.register(RuntimeEnvironment.getApplication());
 	}
 
+	/** Length of the log when the latest step, an open or a click, began. */
+	private static int stepStart;
+
 	/**
 	 * setup() takes the activity through create, start and resume; idling afterwards lets the
 	 * queued service connection, and any callbacks it posts, run before the test clicks.
 	 */
 	private static <T extends Activity> T open(Class<T> c) {
+		stepStart = ShadowLog.getLogs().size();
 		T a = Robolectric.buildActivity(c).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
 	}
 
 	private static void click(Activity a, int id) {
+		stepStart = ShadowLog.getLogs().size();
 		a.findViewById(id).performClick();
 	}
 
+	private static List<ShadowLog.LogItem> stepLogs() {
+		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+		return all.subList(stepStart, all.size());
+	}
+
 	/**
-	 * Scans every log line recorded so far, not just new ones, so a match may come from any
-	 * earlier step of the same test.
+	 * Scans only the log lines recorded since the latest open or click, so a match cannot come
+	 * from an earlier step of the same test.
 	 */
 	private static boolean logged(String tag, String text) {
-		for (ShadowLog.LogItem l : ShadowLog.getLogs())
+		for (ShadowLog.LogItem l : stepLogs())
 			if (l.tag.equals(tag) && l.msg.contains(text)) return true;
 		return false;
 	}
@@ -107,10 +119,10 @@
 		assertTrue(console("positionCode :POSITION_BESTV_LAUNCHER_MENU"));
 		click(a, R.id.textview2);
 		// An exact match on a DEBUG line reading 3 is needed, since a substring search for 3 would
-		// also match earlier lines.
+		// also match any longer line that contains it.
 		boolean three = false;
-		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("BesTVOttServiceLog"))
-			three |= l.type == Log.DEBUG && l.msg.equals("3");
+		for (ShadowLog.LogItem l : stepLogs())
+			three |= "BesTVOttServiceLog".equals(l.tag) && l.type == Log.DEBUG && l.msg.equals("3");
 		assertTrue(three);
 	}
 
